When this round-trip test fails, the failure says little. The checks carry no message, so a failure shows only expected and actual values, with no sign of which nested field was read and no view of the XML that was written. Several checks index straight into lists, so a lost entry ends in a bare index error instead of a failed check. Every check should name the path it reads and show the written document. Each list should have its size checked before it is indexed, so that a binding regression can be diagnosed from the failure output alone.

The test builds one HoldingsSet, writes it with `write(HoldingsSet.class, holdings)` into the string `xml`, and compares the root's direct child names against a fixed list. It then reads the string back with `read` and checks values several levels deep. It checks the borrower's user id inside an `ItemInformation`, an `EnumerationLevelInstance` inside the structured summary, and the problem type on a problem-only entry. Every one of these calls is `assertEquals(expected, actual)` or `assertNull(actual)` without a message argument.

For a binding test this is the weak spot. If a change to the JAXB element order moved `Ext` after `Problem`, the child-order assertion fails with two printed lists, and that does help. But the assertions after it mostly compare short strings such as "2026", "4" or "Bound". A failure would print something like expected "4" but was null, and the reader has to work out from line numbers which of the many nested getters returned nothing. The written XML is the most useful thing to see at that moment, and it is sitting in the local `xml` variable. No failure message includes it.

The second weakness is that several reads index into lists without first checking their size. The structured summary is reached through `getStructuredHoldingsData().get(0)`, the location name through `getLocationNameInstance().get(0)`, the chronology through `getChronologyLevelInstance().get(0)`, the two item entries through `getItemInformation().get(0)` and `get(1)`, and the problems through `getProblem().get(1)` and `get(0)`. Some lists already have their size asserted first: the enumeration levels and the current requesters. The others do not. If unmarshalling dropped the second `ItemInformation`, the test would stop with an `IndexOutOfBoundsException` that does not say which list was short. It would not be an assertion failure.

I want every check to say what it reads, in the element-path terms a person uses when looking at the XML, such as "ItemInformation[1]/Problem[1]/ProblemType". I also want the message to carry the written document. A small private helper in the test class does this. It takes the path label and the XML and returns the label, a fixed marker and then the XML on the following lines. JUnit prints the message ahead of its own expected/actual text, so the output reads as the path, the document, then the values.

I considered printing the XML once with `System.out` before the read-back. I prefer the message. Console output shows up for passing runs too, and is often not attached to the failure in a report. The message appears only on failure and travels with it. I also considered wrapping the read-back section in a try/catch that rethrows with the XML attached. That would leave the individual assertions anonymous, and it would turn an index error into an error with a different type. The per-assertion message keeps each check's own outcome and adds context.

For the size checks I follow the pattern already used for `getEnumerationLevelInstance().size()` and `getCurrentRequester().size()`: an `assertEquals` on the count before the index is read. The expected counts come straight from how the object is built. There is one `LocationNameInstance` ("Periodicals") and one `StructuredHoldingsData`, because `summary()` adds exactly one. There is one `ChronologyLevelInstance`, the year. There are two `ItemInformation` entries, because `lentItem()` and the problem-only entry are both added. The problem-only entry holds two `Problem` elements, and the set has one set-level `Problem`. These are new checks that tighten the test. None of the existing checks is dropped or loosened. The expected values and the actual-value expressions stay exactly as they are, and only a message is put in front.

One example shows the difference. Suppose the binding stops reading the second `ItemInformation` back, so `back.getItemInformation()` holds one entry. Today the lent-item assertions pass, and then `back.getItemInformation().get(1)` throws an `IndexOutOfBoundsException` out of the test method. The failure names neither the element nor the document. With the new lines, the count check runs before `get(0)`. It fails as an assertion whose message begins "ItemInformation count (written XML follows)", then the full written document, then expected 2 but was 1. From that document I can see at once whether the second entry was ever written, which separates a marshalling fault from an unmarshalling one.

A second example: the enumeration caption comes back null. Today that prints as expected "no." but was null. With the new lines it is labelled "EnumerationLevelInstance[1]/EnumerationCaption", and the document underneath shows whether the caption element is present at that level.

The child-order assertion gets the same treatment. Its expected list and its `childNames(parse(xml))` actual value stay as they are. It gains the label "direct children of HoldingsSet in document order" plus the document. The comment above it already says that any change to the element order fails this assertion. I extend the comment to say that the message now prints the document, so the comment still describes what the assertion does.

The three-argument `assertEquals` calls with two ints resolve to JUnit's `(String, long, long)` overload, as the existing two-argument count checks resolve to `(long, long)`. The BigDecimal and string comparisons go through `(String, Object, Object)`, so equality semantics do not change. In particular, `new BigDecimal("2")` against `BigDecimal.valueOf(2)` is still decided by `BigDecimal.equals`, which the javadoc on `enumeration` already relies on. `assertNull` has a `(String, Object)` overload, so the null check on the problem-only entry's item id can take the same message. No imports change, because `assertEquals` and `assertNull` are already statically imported and the helper only concatenates strings.

Some calls become longer than the file's usual width. I break them after the expected value, with the continuation indented eight spaces further, as the existing child-order assertion already does. The helper sits at the end of the class after `lentItem`, with a short javadoc in the same style as the other private helpers.

Some comments have to stay true. The class header says the test reads the XML back and checks values at every nesting level. I add a sentence saying that each check names its path, carries the written XML, and that list sizes are checked before indexing. The comment "Only index 0 is read, because summary() adds exactly one StructuredHoldingsData" stays, and I extend it to mention the count check that now comes first. I extend the chronology comment the same way. I also extend the comment on entry order to say that the entry count is checked before either index is read.

Nothing outside the test method's assertions and comments changes. The helpers `summary()`, `enumeration` and `lentItem()` build the same objects. The calls to `write`, `read`, `parse` and `childNames` are made the same way. On a passing run the test's behaviour is unchanged. What the new lines pin down beyond today is the exact list sizes. If the binding ever writes a duplicate `StructuredHoldingsData` or an extra `LocationNameInstance`, the test now notices, where before it read only index 0 and passed.

@@ -1,7 +1,9 @@
 /*
  * Builds one fully populated HoldingsSet and writes it with HoldingsSet as the document root. It
  * checks the order of the root's direct child elements in the XML, then reads the XML back and
- * checks values at every nesting level. Private helpers build the structured summary, its
+ * checks values at every nesting level. Every check names the path it reads and carries the
+ * written XML in its message, and list sizes are checked before an index is read, so a failure
+ * shows the document rather than bare values. Private helpers build the structured summary, its
  * enumeration levels and a lent item, which keeps the test body to one list of parts. The two
  * ItemInformation entries cover an item with full data and an entry made of problems only.
  */
@@ -59,44 +61,68 @@
         String xml = write(HoldingsSet.class, holdings);
         // childNames lists the root's direct children in document order. The two ItemInformation
         // entries appear next to each other, with Ext before Problem. Any change to the element
-        // order HoldingsSet writes would fail this assertion.
-        assertEquals(Arrays.asList("HoldingsSetId", "BibliographicDescription", "Location", "CallNumber",
+        // order HoldingsSet writes would fail this assertion, and its message prints the whole
+        // document so the misplaced element can be found without rerunning the test.
+        assertEquals(inXml("direct children of HoldingsSet in document order", xml),
+                Arrays.asList("HoldingsSetId", "BibliographicDescription", "Location", "CallNumber",
                 "SummaryHoldingsInformation", "ElectronicResource", "ItemInformation", "ItemInformation", "Ext", "Problem"),
                 childNames(parse(xml)));
 
         HoldingsSet back = read(HoldingsSet.class, xml);
-        assertEquals("H-1", back.getHoldingsSetId());
-        assertEquals("Journal of Examples", back.getBibliographicDescription().getTitle());
-        assertEquals("Periodicals", back.getLocation().getLocationName().getLocationNameInstance().get(0).getLocationNameValue());
-        assertEquals("050 .J68", back.getCallNumber());
-        // Only index 0 is read, because summary() adds exactly one StructuredHoldingsData.
+        assertEquals(inXml("HoldingsSetId", xml), "H-1", back.getHoldingsSetId());
+        assertEquals(inXml("BibliographicDescription/Title", xml), "Journal of Examples",
+                back.getBibliographicDescription().getTitle());
+        assertEquals(inXml("Location/LocationName/LocationNameInstance count", xml), 1,
+                back.getLocation().getLocationName().getLocationNameInstance().size());
+        assertEquals(inXml("Location/LocationName/LocationNameInstance[0]/LocationNameValue", xml), "Periodicals",
+                back.getLocation().getLocationName().getLocationNameInstance().get(0).getLocationNameValue());
+        assertEquals(inXml("CallNumber", xml), "050 .J68", back.getCallNumber());
+        // Only index 0 is read, because summary() adds exactly one StructuredHoldingsData. The count
+        // is checked first, so a lost entry fails with a message instead of an index exception.
+        assertEquals(inXml("StructuredHoldingsData count", xml), 1,
+                back.getSummaryHoldingsInformation().getStructuredHoldingsData().size());
         StructuredHoldingsData structured = back.getSummaryHoldingsInformation().getStructuredHoldingsData().get(0);
-        assertEquals(2, structured.getHoldingsEnumeration().getEnumerationLevelInstance().size());
+        assertEquals(inXml("EnumerationLevelInstance count", xml), 2,
+                structured.getHoldingsEnumeration().getEnumerationLevelInstance().size());
         // Index 1 is the second level summary() added: level 2, caption no., value 4.
         EnumerationLevelInstance issue = structured.getHoldingsEnumeration().getEnumerationLevelInstance().get(1);
-        assertEquals(new BigDecimal("2"), issue.getEnumerationLevel());
-        assertEquals("no.", issue.getEnumerationCaption());
-        assertEquals("4", issue.getEnumerationValue());
-        // The chronology has one level, so index 0 is the year entry with level ONE.
+        assertEquals(inXml("EnumerationLevelInstance[1]/EnumerationLevel", xml), new BigDecimal("2"),
+                issue.getEnumerationLevel());
+        assertEquals(inXml("EnumerationLevelInstance[1]/EnumerationCaption", xml), "no.", issue.getEnumerationCaption());
+        assertEquals(inXml("EnumerationLevelInstance[1]/EnumerationValue", xml), "4", issue.getEnumerationValue());
+        // The chronology has one level, so index 0 is the year entry with level ONE. Its count is
+        // checked before the index is read.
+        assertEquals(inXml("ChronologyLevelInstance count", xml), 1,
+                structured.getHoldingsChronology().getChronologyLevelInstance().size());
         ChronologyLevelInstance year = structured.getHoldingsChronology().getChronologyLevelInstance().get(0);
-        assertEquals(BigDecimal.ONE, year.getChronologyLevel());
-        assertEquals("2026", year.getChronologyValue());
-        assertEquals("https://journal.example/archive", back.getElectronicResource().getReferenceToResource());
+        assertEquals(inXml("ChronologyLevelInstance[0]/ChronologyLevel", xml), BigDecimal.ONE, year.getChronologyLevel());
+        assertEquals(inXml("ChronologyLevelInstance[0]/ChronologyValue", xml), "2026", year.getChronologyValue());
+        assertEquals(inXml("ElectronicResource/ReferenceToResource", xml), "https://journal.example/archive",
+                back.getElectronicResource().getReferenceToResource());
 
         // Entry order follows insertion: index 0 is the lentItem() result and index 1 is the entry
-        // that holds only problems.
+        // that holds only problems. The entry count is checked before either index is read.
+        assertEquals(inXml("ItemInformation count", xml), 2, back.getItemInformation().size());
         ItemInformation lent = back.getItemInformation().get(0);
-        assertEquals("I-8", lent.getItemId().getItemIdentifierValue());
-        assertEquals("P-5", lent.getCurrentBorrower().getUserId().getUserIdentifierValue());
-        assertEquals(2, lent.getCurrentRequester().size());
-        assertEquals("P-7", lent.getCurrentRequester().get(1).getUserId().getUserIdentifierValue());
-        assertEquals("2027-02-01T17:00:00Z", lent.getDateDue().toXMLFormat());
-        assertEquals("Bound", lent.getItemOptionalFields().getCirculationStatus().getValue());
-        assertEquals("Spine damaged", lent.getItemNote());
+        assertEquals(inXml("ItemInformation[0]/ItemId", xml), "I-8", lent.getItemId().getItemIdentifierValue());
+        assertEquals(inXml("ItemInformation[0]/CurrentBorrower/UserId", xml), "P-5",
+                lent.getCurrentBorrower().getUserId().getUserIdentifierValue());
+        assertEquals(inXml("ItemInformation[0]/CurrentRequester count", xml), 2, lent.getCurrentRequester().size());
+        assertEquals(inXml("ItemInformation[0]/CurrentRequester[1]/UserId", xml), "P-7",
+                lent.getCurrentRequester().get(1).getUserId().getUserIdentifierValue());
+        assertEquals(inXml("ItemInformation[0]/DateDue", xml), "2027-02-01T17:00:00Z",
+                lent.getDateDue().toXMLFormat());
+        assertEquals(inXml("ItemInformation[0]/ItemOptionalFields/CirculationStatus", xml), "Bound",
+                lent.getItemOptionalFields().getCirculationStatus().getValue());
+        assertEquals(inXml("ItemInformation[0]/ItemNote", xml), "Spine damaged", lent.getItemNote());
         ItemInformation readFailed = back.getItemInformation().get(1);
-        assertNull(readFailed.getItemId());
-        assertEquals("Item Access Denied", readFailed.getProblem().get(1).getProblemType().getValue());
-        assertEquals("Partial Result", back.getProblem().get(0).getProblemType().getValue());
+        assertNull(inXml("ItemInformation[1]/ItemId", xml), readFailed.getItemId());
+        assertEquals(inXml("ItemInformation[1]/Problem count", xml), 2, readFailed.getProblem().size());
+        assertEquals(inXml("ItemInformation[1]/Problem[1]/ProblemType", xml), "Item Access Denied",
+                readFailed.getProblem().get(1).getProblemType().getValue());
+        assertEquals(inXml("Problem count", xml), 1, back.getProblem().size());
+        assertEquals(inXml("Problem[0]/ProblemType", xml), "Partial Result",
+                back.getProblem().get(0).getProblemType().getValue());
     }
 
     /**
@@ -155,4 +181,12 @@
         lent.setItemNote("Spine damaged");
         return lent;
     }
+
+    /**
+     * Builds an assertion message from the element path being checked and the written XML, so a
+     * failed check shows which value was read and the document it was read from.
+     */
+    private static String inXml(String path, String xml) {
+        return path + " (written XML follows)\n" + xml;
+    }
 }
